Delegate lookup in the factory only finds delegates registered for exactly the class it is given. A delegate written for a base entity class is never handed out for entities that extend it, so shared post-export work has to be registered again for each subclass. Please offer a second lookup, getPostSnortDelegatesIncludingInherited, that takes an entity class and returns the delegates for that class and for everything it extends or implements, in injection order, or an empty list if there are none. The existing getPostSnortDelegateFor must keep its exact-class results, since the export relies on them.

The factory resolves the entity class bound to each delegate's type parameter and groups the delegates in a map keyed by that class. getPostSnortDelegateFor then asks the map whether it contains the class it is given. A map keyed by Class compares keys for equality, so a subclass and its parent are unrelated keys. The header comment says as much: a subclass of a registered entity class gets no delegates. That is a deliberate contract, but it leaves no way to ask the broader question.

Take two entity classes for illustration, BaseRule and AccessRule extends BaseRule, with delegate A bound to BaseRule and delegate B bound to AccessRule, injected in the order A, B. Today getPostSnortDelegateFor(AccessRule.class) gives a list holding only B. If B does not exist, the same call logs that no post processors are found and gives an empty list, although A is written for the parent. The new lookup gives A, B in the first case and A alone in the second. For BaseRule.class it gives only A, because a delegate for the subclass must not receive a plain parent.

I do not want to widen getPostSnortDelegateFor itself. SnortDataExporterHandler calls it and runs a function on every delegate it gets back, so extra entries there would mean extra work during an export, and possibly the same work done twice where somebody has already registered a delegate per subclass. A separate public method lets a caller opt in knowingly. The old method keeps its body and its result, and its comment gains a pointer to the wider lookup so the difference is easy to find.

The first implementation that comes to mind is to walk getSuperclass() from the given class and collect each group from the map. That misses delegates bound to an interface, because interfaces are not on the superclass chain. Walking the map's keys with an assignability test would cover interfaces, but the map is a HashMap, so groups for different classes would come out in no promised order. Going through the injected list and testing each delegate solves both: isAssignableFrom accepts the class itself, its superclasses and its interfaces, and the result follows injection order across all of them.

This means the new method needs the entity class of each delegate, which init works out inline at the moment. I move that call into a small private helper used by both, so the two lookups cannot drift apart on what a delegate handles. The grouping in init gets the same value as before. The type is resolved again on each wide lookup; with what is probably a modest number of delegates that seems acceptable, and it avoids a second structure to keep in step with the map.

One edge case needs care. The resolver can return null when a delegate declares no concrete type argument. In init that simply becomes a null key, which a HashMap permits, and I leave that alone. In the new method a null would break the assignability test, so such delegates are skipped. There is no sensible answer to which entities they handle, and the exact lookup does not return them for any real class either.

The two methods also differ in what they return. The existing one gives out the stored list, or an immutable empty list. The new one builds a fresh list on every call, so a caller who changes it cannot disturb the factory. When nothing matches it returns that list empty and writes a debug message of its own, which mentions supertypes so the two cases can be told apart in a log. The header comment has to change too, since its statement about subclasses will hold only for the exact lookup.

A test should pin down the example above with both injection orders, to show that order comes from the list and not from the depth of the class. It should also cover a delegate bound to an interface, a parent class that does not pick up its subclass's delegate, an untyped delegate that is skipped without an exception, and a class with no match giving an empty list. Finally it should assert that getPostSnortDelegateFor(AccessRule.class) still yields only B, because that guarantee matters most to the existing export.

@@ -1,8 +1,9 @@
 /*
  * Groups every injected PostSnortExportDelegate by the entity class bound to its type parameter,
- * once after construction, and hands out the group for a class on request. Lookup matches the
- * exact class, so a subclass of a registered entity class gets no delegates. Delegates for the
- * same class keep the order in which the list was injected.
+ * once after construction, and hands out the group for a class on request. That lookup matches
+ * the exact class, so a subclass of a registered entity class gets no delegates from it. A second
+ * lookup also takes in the delegates registered for the superclasses and interfaces of a class.
+ * Both return delegates in the order in which the list was injected.
  */
 package com.cisco.ngfw.onbox.deployment.sqlite;
 
@@ -42,8 +43,7 @@
     private void init() {
         long start = System.currentTimeMillis();
         for (PostSnortExportDelegate postSnortExportDelegate : postSnortExportDelegates) {
-            Class entityType = GenericTypeResolver.resolveTypeArgument(postSnortExportDelegate.getClass(),
-                    PostSnortExportDelegate.class);
+            Class entityType = resolveEntityType(postSnortExportDelegate);
             // Several delegates may handle one entity class, so each class maps to a list.
             if (modelToHandlers.containsKey(entityType)) {
                 modelToHandlers.get(entityType).add(postSnortExportDelegate);
@@ -59,7 +59,8 @@
 
     /**
      * Returns the factory's stored list itself when one exists, or an immutable empty list when
-     * the class has no delegates.
+     * the class has no delegates. Only delegates registered for exactly this class are returned;
+     * see {@link #getPostSnortDelegatesIncludingInherited(Class)} for the wider lookup.
      */
     public List<PostSnortExportDelegate> getPostSnortDelegateFor(Class<? extends ConfigEntity> entityClass) {
         if (modelToHandlers.containsKey(entityClass)) {
@@ -69,4 +70,34 @@
             return Collections.emptyList();
         }
     }
+
+    /**
+     * Returns every delegate registered for the given class or for any of its superclasses or
+     * interfaces, in the order in which the delegates were injected. Each call builds a new list,
+     * which is empty when nothing matches. Delegates whose entity class cannot be resolved are
+     * left out.
+     */
+    public List<PostSnortExportDelegate> getPostSnortDelegatesIncludingInherited(
+            Class<? extends ConfigEntity> entityClass) {
+        List<PostSnortExportDelegate> matchingDelegates = new ArrayList<>();
+        for (PostSnortExportDelegate postSnortExportDelegate : postSnortExportDelegates) {
+            Class<?> handledClass = resolveEntityType(postSnortExportDelegate);
+            if (handledClass != null && handledClass.isAssignableFrom(entityClass)) {
+                matchingDelegates.add(postSnortExportDelegate);
+            }
+        }
+        if (matchingDelegates.isEmpty()) {
+            LOGGER.debug(String.format("No Snort post processors are found for %s entity or its supertypes.",
+                    entityClass.getSimpleName()));
+        }
+        return matchingDelegates;
+    }
+
+    /**
+     * Returns the entity class bound to the delegate's type parameter, or null if there is none.
+     */
+    private static Class<?> resolveEntityType(PostSnortExportDelegate postSnortExportDelegate) {
+        return GenericTypeResolver.resolveTypeArgument(postSnortExportDelegate.getClass(),
+                PostSnortExportDelegate.class);
+    }
 }
